Code that opens a camera through `CameraOpenCallback` can only poll `device` and `failure`. Both are null while the open is pending, and both are null again after a disconnect, so a camera taken away before it opened looks like one still on its way. A camera that has been closed still sits in `device` as if usable.

Callers should be able to tell pending, open, disconnected, closed and failed apart, and to wait, for a time they choose, until the open is decided or the camera is gone. After a close, `device` should be empty. Existing uses of `device` and `failure` must keep working.

`CameraOpenCallback` keeps what it learns in two mutable fields, `device` and `failure`, both null at the start. `onOpened` fills `device`, `onDisconnected` clears it, and the `onError` overload that takes a `CameraOpenFailure` clears it and stores the failure. Nothing else is remembered, so whoever started the open must work out from two nullable values what has happened so far.

That is too little. There are at least five situations worth telling apart: nothing has arrived yet, the device is open, the camera was taken away, the camera was closed, and the open failed. Two nullable fields cannot express them. The awkward pair is pending and disconnected, because both come out as null and null. Camera2 may report a disconnect instead of an open, for instance when the app is no longer allowed to use the camera, so this is a normal path.

Closing is the other gap. The class does not override `onClosed`, so the platform's notice that a device has finished closing goes nowhere. After open and close, `device` still holds the closed object, and a reader that tests it for null concludes that the camera is usable. The KDoc promises the device once it is open, which a closed device no longer satisfies.

There is also no way to wait. The callbacks arrive whenever the platform sends them, and a coroutine wanting the result has to poll the fields in a loop, on plain variables that give no guarantee across threads. Everything needed for a proper wait is at hand, since `withTimeoutOrNull` and the flow package are already imported here. So I want one observable state, with two bounded waits on top of it.

I model the state as a sealed class, `CameraOpenState`, with `Opening`, `Open`, `Disconnected`, `Closed` and `Failed`. `Open` carries the device and `Failed` carries the failure, so a caller holding a state needs no second look at the fields. An `ended` property covers the three cases in which the camera is gone. I considered reporting a disconnect as a `CameraOpenFailure` with a new `FailureReason` next to `CAMERA2_ERROR` and `CAMERA2_EXCEPTION`. That would fill `failure` where it stays null today, and could break a `when` over the enum elsewhere. A disconnect after hours of good use is not a failure to open either.

For the holder I choose a `MutableStateFlow` over a `CompletableDeferred`. A deferred completes once, which suits the question of whether the camera opened but not the later question of whether it is gone; I would need two of them and rules for keeping them in step. A state flow always has a current value, wakes any number of waiters and publishes safely between threads. It also drops intermediate values, which is what I want here: if the camera opens and is disconnected before the waiter runs, the waiter sees `Disconnected` and not a device that is already useless.

`device` and `failure` stay as `@JvmField` variables with the same types, because other code reads a callback through them. The existing tests hand a `CameraOpenCallback` to a task together with an opener and a missing camera id, and that kind of use should notice nothing. In each callback the field is written before the state, so a coroutine woken by the state finds the field already up to date.

The order of events needs a rule. After an error or a disconnect the app normally closes the device, and then `onClosed` follows. If that simply overwrote the state, the interesting ending would be replaced by a bland `Closed`. So `onDisconnected` and `onClosed` go through a small `end` function that moves the state only while it has not ended. A failure always takes over, since it says the most and `failure` is set on that path in any case. `onOpened` always moves to `Open`, so the state agrees with `device`.

`end` uses `compareAndSet` in a loop instead of a read followed by a write. The `onError` overload that takes a failure accepts a null camera, which suggests that it is probably also called directly by the code that starts the open, perhaps on another thread than the platform callbacks. With a plain write, a failure landing between the read and the write could be lost. With the loop, the swap fails, the fresh value is read, and the failure stands.

Take a camera that is withdrawn before it opens. Under the present lines `onDisconnected` leaves `device` null and `failure` null, exactly the values of a fresh callback, so a polling caller carries on until it gives up. Under the new lines the fields hold the same nulls, but `state` becomes `Disconnected`, and `awaitDecided(5000)` returns it as soon as the event arrives instead of after five seconds.

Now take a camera that opens and is then closed. Today `device` still refers to the closed camera after `onClosed`. With the change it is null, `state` goes from `Open` to `Closed`, and `awaitEnded` returns true. If a disconnect comes first and the close after it, `state` remains `Disconnected` while `device` is null in both steps. This emptied `device` is the one difference that a reader of the old fields can observe.

The waits need care at their limits. When time runs out, both fall back to the current state instead of null. `awaitDecided` then normally returns `Opening`, and a limit of zero amounts to a plain look at the state, so `awaitEnded(0)` is still true for a camera already gone. A device may also arrive after the caller has stopped waiting. It is still stored in `device`, and I leave closing it to the caller, saying so in the KDoc, because closing it here would take a camera away from code that only wanted to check progress.

Tests should pin the sequences and not just single events. A fresh callback is `Opening`; a disconnect without an open gives `Disconnected` with `failure` null; open then close gives `Closed` with `device` null; failure then close stays `Failed` with the same failure. One test should start `awaitDecided` before the event and check that it resumes, and another should let a short limit pass and expect `Opening`. A last one should confirm that `awaitEnded` stays false while the camera is open.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
@@ -88,6 +92,28 @@
 
 enum class FailureReason { CAMERA2_ERROR, CAMERA2_EXCEPTION }
 
+/** How far a camera open has come, and how it ended once the camera is gone. */
+sealed class CameraOpenState {
+    /** Whether the camera is gone: disconnected, closed or failed. */
+    val ended: Boolean
+        get() = this !== Opening && this !is Open
+
+    /** Neither a device nor a reason against one has arrived yet. */
+    object Opening : CameraOpenState()
+
+    /** The device is open and can be used. */
+    data class Open(@JvmField val device: CameraDevice) : CameraOpenState()
+
+    /** The camera was taken away, before or after it opened. */
+    object Disconnected : CameraOpenState()
+
+    /** The camera was closed without a disconnect or failure before. */
+    object Closed : CameraOpenState()
+
+    /** The camera failed, while opening or later. */
+    data class Failed(@JvmField val failure: CameraOpenFailure) : CameraOpenState()
+}
+
 /** Why a camera failed to open. */
 data class CameraOpenFailure(
     @JvmField val reason: FailureReason,
@@ -96,17 +122,44 @@
     @JvmField val flags: Int,
 )
 
-/** Follows one camera open: the device once it is open, or why it failed. */
+/**
+ * Follows one camera open to its end: the device while it is open, or why it failed. The state
+ * tells a pending open from a camera that is gone, and can be waited on.
+ */
 class CameraOpenCallback : CameraDevice.StateCallback() {
     @JvmField var device: CameraDevice? = null
     @JvmField var failure: CameraOpenFailure? = null
 
+    private val mutableState = MutableStateFlow<CameraOpenState>(CameraOpenState.Opening)
+
+    /** Where the open stands now; set after device and failure, so those are up to date for a waiter. */
+    @JvmField val state: StateFlow<CameraOpenState> = mutableState.asStateFlow()
+
+    /**
+     * Waits until the open is decided and returns the state reached, or the current one, normally
+     * Opening, once timeoutMillis have passed. A device that arrives after that is still kept in
+     * device; closing it is up to the caller.
+     */
+    suspend fun awaitDecided(timeoutMillis: Long): CameraOpenState =
+        withTimeoutOrNull(timeoutMillis) { state.first { it !== CameraOpenState.Opening } } ?: state.value
+
+    /** Waits until the camera is gone, for whatever reason; false if it is not within timeoutMillis. */
+    suspend fun awaitEnded(timeoutMillis: Long): Boolean =
+        (withTimeoutOrNull(timeoutMillis) { state.first { it.ended } } ?: state.value).ended
+
     override fun onOpened(camera: CameraDevice) {
         device = camera
+        mutableState.value = CameraOpenState.Open(camera)
     }
 
     override fun onDisconnected(camera: CameraDevice) {
         device = null
+        end(CameraOpenState.Disconnected)
+    }
+
+    override fun onClosed(camera: CameraDevice) {
+        device = null
+        end(CameraOpenState.Closed)
     }
 
     override fun onError(camera: CameraDevice, error: Int) =
@@ -115,5 +168,14 @@
     fun onError(camera: CameraDevice?, failure: CameraOpenFailure) {
         device = null
         this.failure = failure
+        mutableState.value = CameraOpenState.Failed(failure)
+    }
+
+    /** Moves to an ending unless one is already reached: a close after a failure must not hide it. */
+    private fun end(ending: CameraOpenState) {
+        var current = mutableState.value
+        while (!current.ended && !mutableState.compareAndSet(current, ending)) {
+            current = mutableState.value
+        }
     }
 }
